The photo helper states the same answers more than once: two storage-card checks and two crop-result getters have identical bodies, and its own files are turned into path strings only to become files again. Give each answer one definition, so they cannot drift apart, with pages unaffected.

hasSdCard and isSdCardAvailable each call CommonUtil.hasSDCard() on their own, and getCropBitmap and getResultBitmap each load cropFile on their own. Nothing ties the members of a pair together, so a later change to how the crop result is read could easily reach one name and miss the other. The getters also hold a File, flatten it with getAbsolutePath(), and hand the string to loadBitmap, which builds a new File from it just to call Uri.fromFile.

Dropping the second name of each pair would be the shortest cure, but pages use both: the course editing page calls getResultBitmap while the registration page calls getCropBitmap, and the two card checks are split between pages in the same way. So I keep every public name and let the second one delegate to the first. For the reading itself I add a private loadBitmap that takes a File and holds the single ImageUtil.uriToBitmap call. The public String version stays, since pages pass it a path, and only wraps that path in a File.

The result must be the same Uri as before. Take a crop file at /mnt/sdcard/photo/crop.jpg: today it becomes that string, then a new File, then file:///mnt/sdcard/photo/crop.jpg; afterwards the File goes straight to Uri.fromFile and gives the same value. A page passing the string /mnt/sdcard/photo/camera.jpg to loadBitmap also gets the Uri it gets now. A relative path is no different, because Uri.fromFile takes the absolute path itself.

The overload is safe for callers passing a String; only a bare null literal would be ambiguous, and only inside this class, as the File version is private. A subclass overriding loadBitmap(String) would no longer affect the getters, though I expect there is probably none. A test should pin down that getCropBitmap and getResultBitmap request the same Uri, that getBitmapFromCamera requests the one for photoFile, and that both card checks agree.

@@ -48,8 +48,9 @@
 		return CommonUtil.hasSDCard();
 	}
 
+	/** 同 hasSdCard */
 	public static boolean isSdCardAvailable() {
-		return CommonUtil.hasSDCard();
+		return hasSdCard();
 	}
 
 	/** 拍照，页面在 onActivityResult 的 3001 里读 photoFile */
@@ -84,22 +85,28 @@
 
 	/** 裁剪的结果，读不到时为 null */
 	public Bitmap getCropBitmap() {
-		return loadBitmap(cropFile.getAbsolutePath());
+		return loadBitmap(cropFile);
 	}
 
+	/** 同 getCropBitmap */
 	public Bitmap getResultBitmap() {
-		return loadBitmap(cropFile.getAbsolutePath());
+		return getCropBitmap();
 	}
 
 	/** 拍的照片，读不到时为 null */
 	public Bitmap getBitmapFromCamera() {
-		return loadBitmap(photoFile.getAbsolutePath());
+		return loadBitmap(photoFile);
 	}
 
 	/**
 	 * 按比例缩小读入图片文件（同 ImageUtil.uriToBitmap），读不到时为 null
 	 */
 	public Bitmap loadBitmap(String path) {
-		return ImageUtil.uriToBitmap(activity, Uri.fromFile(new File(path)));
+		return loadBitmap(new File(path));
+	}
+
+	/** 本类读图片文件都走这里 */
+	private Bitmap loadBitmap(File file) {
+		return ImageUtil.uriToBitmap(activity, Uri.fromFile(file));
 	}
 }
